The anchor list can show a follow header, but the header does not sit above the anchors. It takes the place of the first anchor, which is never shown. The row count ignores the header, so the last anchor's row takes its index while the first anchor has none. Tap callbacks report an index one lower than the anchor the row actually shows. The header also cannot be tapped. Header mode should put the header in front of every anchor, keep shown data and reported index in agreement, and let the host react to header taps. Lists without a header must behave exactly as now.

Today the adapter decides the header purely by position: getItemViewType returns headerType for position 0, and onCreateViewHolder inflates the empty follow header layout for that type when showFollowHeader is set. getItemCount returns anchors.size(), with no room for that extra row. In onBindViewHolder the anchor row reads anchors.get(position), while the click listeners in header mode receive pos, which is position - 1. The comment above pos even states the mismatch: the row at position 3 reports 2 but shows anchors.get(3).

Put together, header mode has three faults that come from one cause. The header is counted as if it were an anchor. So the anchor at index 0 is hidden behind the header. Because the count is not raised, every other anchor still gets a row. A host that looks up its own copy of the list by the reported index gets the anchor before the one that was tapped, even though the RecommendInfo handed over is the right one. The header itself is inflated and never bound, so nothing happens when it is tapped. A follow header that cannot be tapped has little point.

Take a header-mode list of three anchors A, B and C. Under the present lines getItemCount is 3. Position 0 is the header, position 1 shows B and reports 0, and position 2 shows C and reports 1. A is never shown, and each report is off by one against the data. Under the new lines getItemCount is 4. Position 0 is the header, position 1 shows A and reports 0, position 2 shows B and reports 1, and position 3 shows C and reports 2. All three anchors appear, and every report matches the anchor's index.

The fix is to treat the header as a real extra row rather than a relabelled first anchor. I introduce one mapping from adapter position to anchor index: position - 1 in header mode, the raw position otherwise. It lives in a small private helper, getAnchorIndex, so that reading the data and reporting the tap both use the same number. The anchor row then reads anchors.get(getAnchorIndex(position)). getItemCount adds one when showFollowHeader is set. Nothing else about how a row is drawn changes.

An alternative the code suggests is to keep reading anchors.get(position) and change only the reported index to position. That would make the callback agree with the data. But the first anchor would stay hidden, so the header would still eat a row of content. Another alternative is to shift the whole list by inserting a placeholder element at index 0 of anchors. That would corrupt the caller's list, which the adapter holds by reference, and it would break any host that indexes that list directly. Mapping positions inside the adapter keeps the list untouched.

With one index used for both reading and reporting, the two listener branches that differed only in pos against position collapse into a single pair of listeners that report anchorIndex. The reported values do not change in either mode. Header mode still reports position - 1 and non-header mode still reports position. Only the data behind the row moves in header mode. I keep the comment about re-setting listeners on every bind and drop the part about branches, since there are none any more.

For the header tap, the listener interface is the obvious place, but adding a method to AnchorClickListener would break every implementer. FollowFragment already implements it, and older Android targets cannot rely on default interface methods. So I add a separate setter, setOnFollowHeaderClickListener, that takes a plain View.OnClickListener and stores it in a new field. Hosts that do not care about the header never have to touch it.

The header binding goes at the top of onBindViewHolder. If the holder is a FollowHeaderViewHolder, its itemView gets a click listener that forwards to the stored listener if there is one, and the method returns. The forwarding closure reads the field at click time rather than capturing its value at bind time. A listener set after the header was bound still receives taps, and clearing it with null silences the header without a rebind. The early return also keeps the anchor code from running on the header.

The non-header path has to stay exactly as it is, because FollowFragment builds the adapter with showFollowHeader false. In that mode getAnchorIndex returns position, getItemCount returns the anchor count, and the listeners report position. All of that matches the present lines. getItemViewType still returns headerType for position 0 and onCreateViewHolder still gives that row an anchor holder, so I leave both alone. A FollowHeaderViewHolder is never created in this mode, so the new early return cannot fire.

Empty and null lists need a decision in header mode. A null list still counts as zero anchors. I let header mode report one row even then, so the follow header stays visible above an empty list instead of vanishing. Position 0 is then the only row and reports the header type, so no anchor read happens and no index of -1 reaches anchors.get. In non-header mode an empty or null list still gives zero rows, as now.

The drawableCache note in onCreateViewHolder stays true. Only anchor holders reach the cover loading, and each of those was created through the branch that fills the cache. The header branch reads nothing from it.

Several comments become false and have to be mended. The class comment describes the header as never bound and says row data is always read at the raw position. It now has to say the header sits in front of the anchors, shifts each anchor down by one, and forwards taps. The comment above the old pos, with its example of position 3 showing anchors.get(3), has to describe the new mapping. The getItemCount comment has to mention the extra header row. I also document the new field so it is clear it matters only in header mode.

A header-mode host that calls notifyItemChanged or similar with raw anchor indices would now be off by one in the other direction. That is inherent to having a real header row. No current host constructs the adapter in header mode, so nothing in the program depends on the old layout. Hosts that adopt it should add one to anchor indices when notifying.

A test should pin down both modes. With showFollowHeader true and three anchors, getItemCount is 4, position 0 binds a FollowHeaderViewHolder, and position 1 binds the first anchor's name. A tap on position 3 reports index 2 with the third anchor. Tapping the header calls the header listener once and leaves the anchor listener alone. With a null list in header mode the count is 1. With showFollowHeader false and the same three anchors, the count is 3, position 0 shows the first anchor, and a tap there reports 0, exactly as before.

@@ -2,9 +2,12 @@
  * Binds a list of recommended anchors to RecyclerView rows. Each row gets a square cover, avatar,
  * name, live or playback tag, title, topic, location and viewer count from a RecommendInfo.
  * Position 0 always reports the header view type. When showFollowHeader is set, that row is
- * inflated as an empty follow header that is never bound; otherwise it is drawn as an ordinary
- * anchor row. Row and avatar taps go to an AnchorClickListener, which receives position - 1 in
- * header mode and the raw position otherwise, while row data is always read at the raw position.
+ * inflated as a follow header placed in front of the anchors, so the list holds one row more than
+ * there are anchors and the anchor at index i sits at position i + 1; taps on the header go to the
+ * listener given to setOnFollowHeaderClickListener. Otherwise position 0 is drawn as an ordinary
+ * anchor row. Row and avatar taps go to an AnchorClickListener with the anchor's index in the
+ * list, which is position - 1 in header mode and the raw position otherwise; the row shows the
+ * anchor at that same index.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
@@ -38,6 +41,10 @@
      */
     private List<Drawable> drawableCache;
     private AnchorClickListener listener;
+    /**
+     * Receives taps on the follow header row; only used when showFollowHeader is set.
+     */
+    private View.OnClickListener followHeaderClickListener;
     private List<QueryRecommendListResponse.RecommendInfo> anchors;
     private LayoutInflater inflater;
     private Context context;
@@ -76,13 +83,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The index reported to the listener in header mode. With the header at row 0, the row at
-        // position 3 reports 2 but still shows anchors.get(3).
-        final int pos = position - 1;
+        if (holder instanceof FollowHeaderViewHolder) {
+            // The header carries no anchor data; it only forwards taps to the host.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followHeaderClickListener != null) {
+                        followHeaderClickListener.onClick(v);
+                    }
+                }
+            });
+            return;
+        }
+        // The anchor's index in the list. With the header at row 0, the row at position 3 shows
+        // anchors.get(2) and reports 2; without the header both are the raw position.
+        final int anchorIndex = getAnchorIndex(position);
         if (holder instanceof AnchorViewHolder) {
             AnchorViewHolder anchorHolder = (AnchorViewHolder) holder;
 
-            final QueryRecommendListResponse.RecommendInfo detailedInfo = anchors.get(position);
+            final QueryRecommendListResponse.RecommendInfo detailedInfo = anchors.get(anchorIndex);
 
             //0.设置封面的尺寸
             ViewGroup.LayoutParams params = anchorHolder.coverView.getLayoutParams();
@@ -160,53 +179,33 @@
                         context.getResources().getDrawable(R.mipmap.ksyun_big_head_default_bg_icon), false, 20, 0);
             }
             // Listeners are set again on every bind, so a recycled holder never keeps the
-            // callbacks of its previous item; the two branches differ only in the index they
-            // report.
-            if (showFollowHeader) {
-                anchorHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(pos, detailedInfo);
-                        }
+            // callbacks of its previous item; both report the anchor's index in the list.
+            anchorHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(anchorIndex, detailedInfo);
                     }
-                });
-
-                anchorHolder.headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAvatarClick(pos, detailedInfo);
-                        }
+                }
+            });
+
+            anchorHolder.headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAvatarClick(anchorIndex, detailedInfo);
                     }
-                });
-            } else {
-                anchorHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position, detailedInfo);
-                        }
-                    }
-                });
-
-                anchorHolder.headerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAvatarClick(position, detailedInfo);
-                        }
-                    }
-                });
-            }
+                }
+            });
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return anchors == null ? 0 : anchors.size();
+        // A null list counts as empty. In header mode the follow header adds one row in front.
+        int anchorCount = anchors == null ? 0 : anchors.size();
+        return showFollowHeader ? anchorCount + 1 : anchorCount;
     }
 
     public class AnchorViewHolder extends RecyclerView.ViewHolder {
@@ -251,6 +250,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the follow header; pass null to ignore them.
+     */
+    public void setOnFollowHeaderClickListener(View.OnClickListener listener) {
+        this.followHeaderClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position to an index in anchors, skipping the follow header in header mode.
+     */
+    private int getAnchorIndex(int position) {
+        return showFollowHeader ? position - 1 : position;
+    }
+
     public interface AnchorClickListener {
         void onItemClick(int position, QueryRecommendListResponse.RecommendInfo anchorInfo);
 
